A post in the six-picture grid style can carry more than six pictures, but the row gives no sign of it. It draws the first six and looks just like a post that has exactly six, so a reader only finds the others by opening the preview and swiping on. Please show on the last picture of the grid how many further pictures there are, such as "+3" for a post with nine. A post with exactly six must look as it does now, a reused row must never keep another post's count, and taps must work as before.

The row loads list indexes 0 to 5 into fixed views, and the last of those loads puts index 5 into ivImageFive. After it the code moves straight on to the nickname. Nothing at that point looks at how long the list is. The comment above convert() even states the consequence: further URLs are not shown in the grid but still reach the preview. So the information exists at bind time and is simply never put on screen.

Take two posts, one with six URLs and one with nine. Today both run the same load for index 5 and then set the name, so the two rows look equally complete. For the second post, the pictures at indexes 6, 7 and 8 leave no trace in the grid. With the new call, the first post gives 6 minus 6, which is 0, and gets nothing drawn on it. The second gives 9 minus 6, which is 3, and the picture at index 5 shows "+3".

I put the count on the view that holds index 5 because that is the last picture in list order, and the uncounted ones follow directly after it. I want the number to mean pictures without a view in the grid, not the total, so a "+3" next to six visible pictures adds up to nine. The grid size becomes a named constant, since a bare 6 in a subtraction says little.

The obvious way to show a label is another text view in the row layout. I prefer to keep this inside the provider: the layout is a separate resource, and any other screen that might use it would then have to care about the new view too. The platform already offers a way to draw on top of a view without touching its layout, namely the view overlay, available since API 18. A view foreground would be a little simpler because it is sized automatically, but on ordinary views it needs API 23, and I would rather not split behaviour by platform level for a small badge.

For the look I choose a small dark pill with white text in the lower right corner, not a shade over the whole picture. The type name RoundAngleImageFourView suggests rounded corners, and a full rectangle painted above the picture would probably show square dark corners beyond the curve. A pill set in from both edges avoids most of that problem and leaves the picture readable. The half-transparent black behind the text keeps the number legible on bright photos.

Size is the awkward part of an overlay. When a row is bound for the first time, its views may not have been laid out, so a width read during binding can be 0. The drawable therefore keeps the view it sits on and reads width and height when it draws. By then the layout has happened, and a later change of size is picked up on the next draw with no listener to register or remove. On a screen with density 2, the 6 dp gap is 12 pixels, so on a view 220 pixels wide the pill ends at 208.

That choice has one side effect I have to handle. An overlay invalidates the bounds of whatever is added to it, and this drawable never sets any, so adding it alone might not cause a redraw. The helper therefore invalidates the whole view itself after changing the overlay. Doing that unconditionally also covers the opposite case, where a count has just been taken away and the view must be drawn again without it.

Recycling matters more than the first bind. A holder that showed a nine-picture post can be handed a six-picture one next, and an old "+3" would then be plainly wrong. The helper clears the overlay on every bind before deciding whether to add anything, so the result depends only on the current post. Clearing also prevents two pills from piling up when the same row is bound twice. The price is that anything else placed on that view's overlay would go too; I know of nothing that does so, but it is worth a quick search.

Lists shorter than six need no new branch. The load of index 5 runs just before the new call and already fails on such a list, so the subtraction is never reached with a negative result. I leave that precondition alone, because what a short post should look like in this style is a different question. The check for a count above zero is there for the exact six case.

Taps should not change. A drawable in an overlay takes no touch events, so the picture underneath still receives them, and the listener it has is not touched. The preview is where the uncounted pictures can be seen, so the mark points at something that already works. The provider also keeps its implicit constructor without arguments, which both MovingFlowAdapter and MyMovingFlowAdapter use when they register it, so both feeds get the count without any change on their side.

The pill width follows the text, with the height as a lower limit, so it never gets narrower than it is tall, and "+12" simply makes it wider. The text size uses the scaled density and so respects the user's font setting, and the pill height is derived from the font spacing and grows along with it. Two comments need correcting as well: the file header should mention the mark, and the one above convert() should say that the remaining URLs are counted on the last picture.

A test should bind posts with six, seven and nine pictures and look for no mark, "+1" and "+3" on the view of index 5. The most valuable case binds nine and then six into the same holder and checks that nothing is left over. I would also tap the marked picture and confirm that the preview still opens at index 5, and look at one row on a device, since the position of the pill is easier to judge by eye than to assert.

@@ -2,7 +2,8 @@
  * Binds one feed row in a grid style whose post carries six pictures, plus the same author, badge,
  * text, time, location, like and medal fields as the single-picture row. convert() fills each of
  * the six image views from a fixed list index and gives each a listener that calls
- * openImagePreview with that same index. On each bind with state "1" the online pulse is
+ * openImagePreview with that same index. When the list holds more than six pictures, the view of
+ * the last shown one carries a "+N" mark. On each bind with state "1" the online pulse is
  * cancelled, rebuilt and stored in a view tag, so a recycled holder hands its old animator to
  * PulseAnimator.cancel first. Taps outside the pictures go to the owning adapter by child view id.
  */
@@ -12,6 +13,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +53,9 @@
  */
 public class MovingSixAdapter extends BaseItemProvider<DynamicBean, BaseViewHolder> {
 
+    // Number of pictures the grid has views for.
+    private static final int SHOWN_PICTURES = 6;
+
 
     /**
      * Casts the list to ArrayList, so getImgList() must return one; the tapped index is passed
@@ -99,7 +110,8 @@
 
     /**
      * Reads indexes 0 to 5 of getImgList() without a check, so a post bound here needs at least
-     * six URLs; any further URLs are not shown in the grid but still reach the preview.
+     * six URLs; any further URLs are not shown in the grid, but they are counted on its last
+     * picture and still reach the preview.
      */
     @Override
     public void convert(BaseViewHolder helper, final DynamicBean bean, final int position) {
@@ -228,6 +240,8 @@
         ImageLoader.with(mContext).load(bean.getImgList().get(3)).into(ivImageThree);
         ImageLoader.with(mContext).load(bean.getImgList().get(4)).into(ivImageFour);
         ImageLoader.with(mContext).load(bean.getImgList().get(5)).into(ivImageFive);
+        // Index 5 is the last picture with a view, so the count of the others sits there.
+        bindExtraCount(ivImageFive, bean.getImgList().size() - SHOWN_PICTURES);
 
         tvName.setText(bean.getNickName());
 
@@ -295,4 +309,70 @@
     public boolean onLongClick(BaseViewHolder helper, DynamicBean data, int position) {
         return true;
     }
+
+    /**
+     * Marks the view with "+N" for N pictures that have no view in the grid. The overlay is
+     * emptied on every bind, so a recycled view drops the mark of an earlier post.
+     */
+    private void bindExtraCount(View view, int extra) {
+        view.getOverlay().clear();
+        if (extra > 0) {
+            view.getOverlay().add(new ExtraCountDrawable(view, extra));
+        }
+        // The mark sets no bounds, so the overlay alone would not redraw its area.
+        view.invalidate();
+    }
+
+    /**
+     * Draws the count in a dark pill at the lower right corner of its host view. The host is
+     * measured while drawing, because it may not be laid out yet when the row is bound.
+     */
+    private static class ExtraCountDrawable extends Drawable {
+
+        private static final int PILL_COLOR = 0x99000000;
+
+        private final View host;
+        private final String text;
+        private final float gap;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+
+        ExtraCountDrawable(View host, int extra) {
+            this.host = host;
+            this.text = "+" + extra;
+            this.gap = 6 * host.getResources().getDisplayMetrics().density;
+            paint.setTextSize(12 * host.getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float right = host.getWidth() - gap;
+            float bottom = host.getHeight() - gap;
+            float height = paint.getFontSpacing() + gap;
+            float width = Math.max(height, paint.measureText(text) + 2 * gap);
+            pill.set(right - width, bottom - height, right, bottom);
+            paint.setColor(PILL_COLOR);
+            canvas.drawRoundRect(pill, height / 2, height / 2, paint);
+            // Centers the glyphs on the pill; drawText takes the baseline.
+            float baseline = pill.centerY() - (paint.ascent() + paint.descent()) / 2;
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, pill.centerX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colors are fixed and set in draw().
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
